Search results can break on entries that have no title or, for pages, no description. The filter hands these missing values straight to the keyword matcher. A bookmark or history entry without a name or address can therefore probably abort the whole search run instead of simply not matching. A missing text should count as "no match" for that field, and the other field should still be checked.

Every item except the final marker from `publish()` goes through `filter` before it reaches subscribers. `filter` calls `WordMatcher.matchKeywords(item.title, keywordChars)` without checking its input. For pages (`type == 3`) it then does the same with `item.description`. The only check is on the result: a field counts as matched when `first.second` equals `first.first`. Nothing considers that `title` or `description` may be null. History rows without a title, and bookmarks whose name or url was never stored, are ordinary data, and the bookmark source fills `description` from `child.url`. The matcher walks the text it is given, so a null almost certainly ends in a NullPointerException inside it. Both sources call `filter` inside their subscription chain. The exception would then go to the error callback, which only prints the stack trace, and the completion callback that calls `publish()` would never run. One bad entry would end that search with no final marker.

I want one rule for each field: a missing text is simply not a match for that field. I am moving the "match and check all keywords hit" step into a small private helper. It returns the list of `WordMatch`es, or null when the text is null or the match is incomplete. `filter` then only asks whether each field produced matches, copies the fields and stores the index pairs. This removes the duplicated pair-unpacking for title and description, and the null rule then lives in one place rather than being repeated before both calls. I also treat a null result, or a null `first` pair from the matcher, as no match. That keeps the helper's contract simple. Catching the exception in the sources would be the wrong layer, because the same weakness would stay for any future source.

I am not treating empty strings specially. With an empty keyword the matcher may well report an empty title as matched. Changing that would alter current results, which this fix is not about. The returned object keeps its current shape: an unmatched item still comes back as a fresh, empty `SearchModel2`, exactly as callers get today. An item matching in both fields still has `copyFields` applied twice, which is harmless.

Take keyword "foo". A history item with `title == null` today probably throws inside the matcher and stops the stream. With the change it returns an empty model, just like a title of "bar". A page bookmark titled "Foo Bar" with `description == null` today probably throws at the description check, even though the title already matched. Afterwards it comes back with the fields copied and `titleIndex` set from the title matches, while `descriptionIndex` stays unset.

A test should cover four cases: a null title, a page with a null description and a matching title, a page with a null title and a matching description, and a normal fully matching item. The last one must still produce the same index pairs as now.

@@ -37,29 +37,46 @@
      */
     protected SearchModel2 filter(SearchModel2 item) {
         SearchModel2 filtered = new SearchModel2();
-        //match the keywords against the title
-        Pair<Pair<Integer, Integer>, List<WordMatch>> matchTitle
-                = WordMatcher.matchKeywords(item.title, keywordChars);
+        //match the keywords against the title, a missing title never matches
+        List<WordMatch> titleMatches = matchAll(item.title);
 
         //only if the title matched
-        if (matchTitle.first.second.equals(matchTitle.first.first)) {
+        if (titleMatches != null) {
             //if matched, copy content of item to result
             copyFields(item,filtered);
             //copy the index information of the match
-            filtered.titleIndex = toPairs(matchTitle.second);
+            filtered.titleIndex = toPairs(titleMatches);
         }
 
         //pages carry a description, check the description too.
         if (item.type == 3) {
-            Pair<Pair<Integer, Integer>, List<WordMatch>> matchDesc
-                    = WordMatcher.matchKeywords(item.description, keywordChars);
+            //a missing description never matches
+            List<WordMatch> descMatches = matchAll(item.description);
             //only if the description matched
-            if (matchDesc.first.second.equals(matchDesc.first.first)) {
+            if (descMatches != null) {
                 copyFields(item,filtered);
-                filtered.descriptionIndex = toPairs(matchDesc.second);
+                filtered.descriptionIndex = toPairs(descMatches);
             }
         }
         return filtered;
+    }
+
+    /**
+     * match all keywords against a text.
+     * @param text the text to search in, may be null
+     * @return the matches, or null if the text is missing or not every keyword matched
+     */
+    private List<WordMatch> matchAll(String text) {
+        if (text == null) {
+            return null;
+        }
+        Pair<Pair<Integer, Integer>, List<WordMatch>> match
+                = WordMatcher.matchKeywords(text, keywordChars);
+        if (match == null || match.first == null
+                || !match.first.second.equals(match.first.first)) {
+            return null;
+        }
+        return match.second;
     }
 
     private void copyFields(SearchModel2 source, SearchModel2 target) {
